On the recharge screen, the amount that gets ordered can differ from the amount the user sees. Emptying the input leaves an earlier digit as the amount, and touching the input again discards a number that is still displayed. After a channel switch, an old option can stay highlighted while another amount is used. The default amount is never highlighted at all. The amount to order should always be the highlighted option or the usable number in the input, with nothing usable counting as no amount. People are paying real money here, so both must agree.

The amount to order lives in payMoney, and isCustomMoney says whether it was typed. What the user sees lives elsewhere: in the selected flag of each MoneyOption and in the text of etMoney. Four places write some of these and only the option tap writes all of them, so the hidden amount and the visible one drift apart. The cause is that missing single transition, more than any one wrong line.

The clearest case is deleting a typed amount. onTextChanged parses the text and copies it into payMoney only when parsing succeeds. With a range of 10 to 5000, typing 50 and then deleting both characters passes through "5", which parses, and then "", which throws. The catch prints the exception and payMoney keeps "5". The field is empty, yet an amount is still held.

The stale value is usually below the minimum, but nothing guarantees that. Selecting all of "300" and deleting it in one go leaves "300" behind an empty field, and that is inside the range. Pasting 99999999999 over it does the same, because it is too large for an int: the input shows eleven digits while payMoney is still "300".

The touch listener has the opposite fault. It sets payMoney to "" on every touch event, whatever the field contains. If I type 100 and touch the field again to move the cursor, the text still reads 100 but the amount is gone, and it only comes back when the text changes. That clearing makes sense when moving away from a fixed option, and not when the typed amount is already the active one.

Changing the channel is the third source. reSetMoneyList refills moneyLists and takes the first option's money, but touches neither the selected flags nor isCustomMoney. The options probably are the same objects each time a channel is revisited, so a flag set earlier survives. With options 6, 30 and 68, picking 68, going to another channel and coming back highlights 68 while payMoney is "6". Tapping 68 does not help, since the click handler returns at once for an option already flagged.

The leftover isCustomMoney matters in the same situation. After typing on one channel it stays true, so the next channel's default fixed amount is treated as typed. The field comment says toPay applies the minimum and maximum only to typed amounts, so a fixed 6 on a channel with a range of 10 to 5000 is held to a limit that was never meant for it.

I want two transitions that each write the complete state. selectFixedMoney makes one position the only flagged option, clears isCustomMoney, takes that option's money or "" when there is none, empties the input and redraws. selectCustomMoney removes every flag, sets isCustomMoney, drops the fixed amount and redraws. The channel reset, the option tap, the touch and the typing all go through these.

I consider patching each listener separately: a reset in the catch, a check in the touch handler, a loop in reSetMoneyList. That would fix the cases above but keep four separate copies of the same rule, which is how they came apart. Deriving the amount only at submit time is another option, but payMoney is held as shared state and probably read after the order returns too, so keeping it correct throughout is the smaller disturbance.

Calling selectFixedMoney(0) from the reset means the default option is now highlighted when a channel opens. That is a visible difference, and I think it is the right one: the first option's money is already the default amount today, only without any sign of it. A channel with no fixed options gets "" from the same call, as it does now. Tapping the highlighted default then does nothing, which is correct because it is already chosen.

The order inside selectFixedMoney matters, because emptying the input fires onTextChanged. The present code relies on "" failing to parse so that the fixed amount survives. Once an empty entry has to clear the amount, that accident no longer works. So isCustomMoney goes false before setText, and the watcher ignores empty text while it is false. Text that is not empty always counts as typed, which also covers typing into a field that kept its focus across a channel change, without a new touch.

For the typed amount, updateCustomMoney starts from "" and fills payMoney only if the text parses as an int. Typing 50 and deleting it now goes "5", "50", "5", "" and ends with no amount. Replacing 300 with 99999999999 also ends with "". Touching a field that reads 100 returns early from selectCustomMoney, so "100" stays. Re-entering with 68 highlighted on the old channel and coming back leaves 6 both highlighted and held.

The handling of entries above the maximum should stay as it is: with a maximum of 5000, "50001" becomes "5000", and "6000" stays in the field with the toast. One detail needs care, since I narrow the catch to NumberFormatException. A pasted "500012" is shortened twice through re-entry, and the outer call then sets the cursor to position 5 in a text of length 4, which the broad catch currently swallows. Using the field's actual length for the cursor avoids that exception. I also check currentSpend for null explicitly, as the old catch was hiding that too.

I keep clearFocus in the option tap and leave it out of selectFixedMoney, so changing channel does not start taking focus from the input. Showing or hiding the input, the hint text and its range are untouched. The comments on payMoney and isCustomMoney have to change, because they describe the amount as merely not chosen yet and the flag as set directly by touch and tap.

A test should pin the pairing of visible and held amount after each step: type and delete, type and touch again, pick an option after typing, and leave a channel and return. It should also check that a default fixed amount below the channel's minimum is not treated as typed after a switch, that "50001" still ends as "5000", and that pasting "500012" leaves "5000" with the cursor at the end. The value handed to the order belongs in those checks, since that is where a mismatch costs the user.

@@ -80,7 +80,8 @@
     private List<PayChannel> tabList = new ArrayList<>();
     private WalletTabAdapter tabAdapter = new WalletTabAdapter(tabList);
     /**
-     * An empty string means no amount is chosen yet, and toPay rejects that case.
+     * Always matches the highlighted fixed option or the typed text. An empty string means that
+     * neither gives a usable amount, and toPay rejects that case.
      */
     private String payMoney = "";
     /**
@@ -101,8 +102,8 @@
     private WalletMoneyTabAdapter moneyTabAdapter = new WalletMoneyTabAdapter(moneyLists);
     private TextView tvShowHint;
     /**
-     * Set true by touching the input and false by tapping a fixed option; toPay checks the min/max
-     * range only when it is true.
+     * Set true by selectCustomMoney and false by selectFixedMoney, which also keep payMoney and
+     * the option highlight in step; toPay checks the min/max range only when it is true.
      */
     private boolean isCustomMoney = false; //是否自定义金额
     private EditText etMoney;
@@ -172,15 +173,9 @@
     private void reSetMoneyList() {
         moneyLists.clear();
         List<MoneyOption> list = currentSpend.getFixedAmountItems();
-        if (list != null && currentSpend.getFixedAmountItems().size() > 0) {
-            moneyLists.addAll(currentSpend.getFixedAmountItems());
-            // The first option's money becomes the default payMoney even though no option is
-            // flagged selected.
-            payMoney = moneyLists.get(0).getMoney();
-        } else {
-            payMoney = "";
-        }
-        moneyTabAdapter.notifyDataSetChanged();
+        if (list != null) {
+            moneyLists.addAll(list);
+        }
         int isCustom = currentSpend.getCustomizeFlag();
         // The free input shows only when the channel's customize flag is 1; the hint shows its
         // range, for example 10-5000.
@@ -188,9 +183,69 @@
         int minAmount = currentSpend.getMinAmount();
         int maxAmount = currentSpend.getMaxAmount();
         etMoney.setHint("请输入购买球钻数量（" + minAmount + "-" + maxAmount + "）");
-        // Clearing the text fires the TextWatcher, and since "" fails parseInt there, payMoney
-        // keeps the value set above.
+        // The first option is the default; flags left from an earlier visit are dropped here.
+        selectFixedMoney(0);
+    }
+
+    /**
+     * Makes the fixed option at position the only selected one and its money the amount to order,
+     * and empties the input. Without such an option no amount is chosen.
+     */
+    private void selectFixedMoney(int position) {
+        for (int i = 0; i < moneyLists.size(); i++) {
+            moneyLists.get(i).setSelected(i == position);
+        }
+        payMoney = position < moneyLists.size() ? moneyLists.get(position).getMoney() : "";
+        // Must be false before the text is cleared, so that the TextWatcher leaves payMoney alone.
+        isCustomMoney = false;
         etMoney.setText("");
+        moneyTabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches from the fixed options to the input: deselects every option and drops its amount.
+     * Does nothing when the input is already in use, so a typed amount is kept.
+     */
+    private void selectCustomMoney() {
+        if (isCustomMoney) {
+            return;
+        }
+        for (MoneyOption option : moneyLists) { // 先全部设置false
+            option.setSelected(false);
+        }
+        payMoney = "";
+        isCustomMoney = true;
+        moneyTabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the typed text as the amount to order; text that is empty or no int leaves no amount.
+     */
+    private void updateCustomMoney(String text) {
+        payMoney = "";
+        if (currentSpend == null) {
+            return;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int maxAmount = currentSpend.getMaxAmount();
+        if (amount > maxAmount) {
+            // The last character is dropped only when the entry also has more digits than the max:
+            // with max 5000, "50001" becomes "5000", while "6000" stays, gets the toast, and is
+            // refused later by toPay.
+            if (text.length() > String.valueOf(maxAmount).length()) {
+                // setText re-enters the TextWatcher with the shortened text, which may be
+                // shortened again there.
+                etMoney.setText(text.substring(0, text.length() - 1));
+                etMoney.setSelection(etMoney.length());
+            }
+            ToastUtils.showToast(AppContext.getString(R.string.user_chao_guo_max_money) + maxAmount);
+        }
+        payMoney = etMoney.getText().toString();
     }
 
     /**
@@ -309,35 +364,17 @@
                 if (moneyLists.get(position).isSelected()) {//防止重复进入
                     return;
                 }
-                for (MoneyOption option : moneyLists) { // 先全部设置false
-                    option.setSelected(false);
-                }
-                if (moneyLists.size() > position) {
-                    moneyLists.get(position).setSelected(true);
-                    isCustomMoney = false;
-                    payMoney = moneyLists.get(position).getMoney();
-                }
-                // Picking a fixed amount empties the input; the resulting onTextChanged cannot
-                // parse "", so the payMoney set above survives.
-                etMoney.setText("");
+                selectFixedMoney(position);
                 etMoney.clearFocus();
-                adapter.notifyDataSetChanged();
             }
         });
         // 设置自定义金额
         etMoney.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touching the input deselects every fixed option and clears payMoney, so only the
-                // typed amount can be ordered.
-                if (moneyTabAdapter.getData().size() > 0) {
-                    for (MoneyOption option : moneyTabAdapter.getData()) { // 先全部设置false
-                        option.setSelected(false);
-                    }
-                    moneyTabAdapter.notifyDataSetChanged();
-                }
-                payMoney = "";
-                isCustomMoney = true;
+                // Touching the input deselects every fixed option, so only the typed amount can be
+                // ordered; touching it again keeps what is already typed.
+                selectCustomMoney();
                 // Returning false lets the EditText still handle the touch itself, for focus and
                 // the cursor.
                 return false;
@@ -351,27 +388,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // payMoney follows the text whenever it parses as an int; empty or non-numeric
-                // text throws and leaves payMoney unchanged.
-                String toString = s.toString();
-                try {
-                    if (Integer.parseInt(s.toString()) > currentSpend.getMaxAmount()) {
-                        // The last character is dropped only when the entry also has more digits
-                        // than the max: with max 5000, "50001" becomes "5000", while "6000" stays,
-                        // gets the toast, and is refused later by toPay.
-                        if (toString.length() > String.valueOf(currentSpend.getMaxAmount()).length()) {
-                            String newStr = toString.subSequence(0, s.length() - 1).toString();
-                            // setText re-enters this listener with the shortened text.
-                            etMoney.setText(newStr);
-                            etMoney.setSelection(s.length() - 1);
-                        }
-
-                        ToastUtils.showToast(AppContext.getString(R.string.user_chao_guo_max_money) + currentSpend.getMaxAmount());
-                    }
-                    payMoney = etMoney.getText().toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Empty text while a fixed option is in use comes from selectFixedMoney clearing
+                // the input, so the option's amount stays.
+                if (!isCustomMoney && TextUtils.isEmpty(s)) {
+                    return;
+                }
+                // The input can keep its focus across a channel change, so typing without a new
+                // touch also switches to the typed amount.
+                selectCustomMoney();
+                updateCustomMoney(s.toString());
             }
 
             @Override
